When the point-of-interest sheet layout drifts out of step with its binding, `PoiBottomSheetBinding.bind` gives a poor account of what is wrong. It stops at the first missing child, so several missing views have to be found one run at a time. A child with the right ID but the wrong class, or a root that is not a `LinearLayout`, escapes as a bare `ClassCastException` that does not say which view is at fault.

`bind` should look at all five children before reporting anything. It should:
- name every missing ID in one error, keeping today's message when only one view is missing;
- name the offending ID, or the root, together with the actual and expected classes when a type does not match.

Today `bind` runs inside a labelled block. It sets `id` to each child's resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. If `R.id.name` and `R.id.info` are both absent, the message names only `R.id.name`. The missing `info` shows up only once `name` has been put back and the code runs again.

The type side is weaker still. Each lookup result is assigned straight to a typed local such as `FrameLayout iconBackground` or `ImageView icon`. `findChildViewById` is generic, so whatever class the found view really has is cast at the assignment. If the view carrying `R.id.icon` is a `TextView`, that line throws a `ClassCastException` whose message at most names classes and never the ID being bound.

The root is the same story. The comment beside the final `return` already admits that a root which is not a `LinearLayout` throws `ClassCastException` instead of the missing-view error. A type failure also cuts the lookups short. A wrong-class `iconBackground` throws before `icon`, `name`, `subtitle` or `info` are looked at, so a missing `info` in the same layout goes unreported.

The cause is that lookup, presence checking and type checking are fused into one step per child. My plan is to pull them apart into three phases.

First, all five children are looked up as plain `View`. No implicit cast happens at that point, so nothing can throw there.

Second, every one of them is checked for null, and the resource names of all absent ones are collected into one message. If any are missing, the `NullPointerException` with the existing prefix is thrown.

Third, only when nothing is missing, each child is checked against its expected class in layout order, and the root is checked last. A mismatch throws a `ClassCastException` whose message names the resource ID, the class actually found and the class expected. The root gets its own message, because the root view has no required ID to look up.

I keep the exception types as they are. Missing views stay a `NullPointerException` and type mismatches stay a `ClassCastException`. `FragmentTrackingMapBinding.bind` calls this `bind` with the sheet view it finds inside the map layout and lets the exception pass out unchanged. Anything above it that tells the two failures apart by type keeps working.

The message prefix "Missing required view with ID: " also stays. The names are joined with ", " in layout order. With a single missing child the text is exactly what it is today: the prefix plus `getResourceName` of that ID.

The code itself suggests one alternative: keep the labelled block and merely swap each typed assignment for a `View` lookup plus an `instanceof` check. That would still stop at the first problem. Reporting everything is the point, so the block with its `break`s has to go. Once the lookups are plain locals, the `id` variable that exists only to carry the failing ID past the `break` has no job left, and it goes too.

A second option is to throw one combined exception covering both missing and mistyped views. I do not take it, because that would mean picking a single exception type for both and changing what the map binding passes up.

Two small private static helpers keep `bind` readable without repeating the same three lines five times:
- `appendIfMissing` adds a resource name to a `StringBuilder` when the found view is null, putting ", " before every name but the first.
- `requireType` takes the found view, the expected `Class` and the ID. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws the named `ClassCastException`, resolving the ID through `rootView.getResources().getResourceName`, the same call the present message uses.

Both helpers rely only on the standard library, `View` and the annotations already imported, so no new imports are needed.

There are edge cases in the ordering. A layout that has a missing child and also a wrong-class child now reports the missing one. Today, if the wrong-class child comes first, the `ClassCastException` wins. I accept that change: missing views are the more fundamental fault, and the task asks that every missing ID be gathered before anything is thrown.

A layout with all children present and correct but a root that is, say, a `FrameLayout` keeps throwing `ClassCastException`, just with a message that says what the root is and that a `LinearLayout` is expected. Because the children are checked before the root, a mistyped child and a mistyped root together report the child. That matches today's order, where the root cast comes last.

The helpers call `getResourceName` only for IDs that fail, so a healthy layout costs five lookups, five `isInstance` checks and one `instanceof` check on the root. The root message uses `getClass().getName()` rather than a resource name. Calling `getResourceName` with no valid ID would itself throw and hide the real problem.

Two examples show the difference.

In the first, the sheet lacks both `R.id.subtitle` and `R.id.info`. Today the message is the prefix plus the resource name of `R.id.subtitle` alone. Afterwards it is the prefix plus that name, ", ", and the resource name of `R.id.info`.

In the second, every ID is present but the view tagged `R.id.icon` is a `TextView`. Today the assignment to `ImageView icon` throws a `ClassCastException` without the ID. Afterwards the message reads "View with ID: " plus the resource name of `R.id.icon`, then " is android.widget.TextView, expected android.widget.ImageView".

Several comments become false and need rewriting:
- The file header says `bind` looks the children up in order and returns a binding only when all are found. It should now also say that every missing ID is named and that types are checked.
- The constructor's javadoc says instances come only after every view has been found. That gains "and type-checked".
- The comment about the unchecked root cast is replaced, since the cast is now guarded by an `instanceof` check.
- The note that the exception passes out of the map binding's `bind` unchanged becomes plural, because both exceptions now pass through that way.

The public surface does not move. `getRoot`, both `inflate` overloads, the field names and the `bind(View)` signature stay the same. `FragmentTrackingMapBinding` can keep assigning the result to `PoiBottomSheetBinding binding_poiBottomSheet`, and the `inflate` call in `TrackingMapFragment` still receives a fully bound instance.

A test should pin down five cases:
- The single-missing message is identical to today's.
- Two missing children appear together in layout order, separated by ", ".
- A mistyped child yields a `ClassCastException` naming its ID and both classes.
- A mistyped root yields a `ClassCastException` naming `LinearLayout`.
- A layout with one missing and one mistyped child throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the point-of-interest bottom sheet: a LinearLayout root with an icon, an
- * icon-background FrameLayout and three text views (name, subtitle, info). bind looks the five
- * children up in order and returns a binding only when all of them are found. Besides its own
+ * icon-background FrameLayout and three text views (name, subtitle, info). bind looks all five
+ * children up before reporting anything, names every missing ID in one error, and returns a
+ * binding only when all of them are found and have the expected types. Besides its own
  * inflate overloads, it is called by FragmentTrackingMapBinding.bind, which passes it the sheet
  * view found inside the map layout.
  */
@@ -44,7 +45,7 @@
   public final TextView info;
 
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every view has been found and type-checked.
    */
   private PoiBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout iconBackground,
@@ -85,47 +86,67 @@
 
   @NonNull
   public static PoiBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break leaves the ID of the first missing child for
-    // the message below.
-    missingId: {
-      id = R.id.icon_background;
-      FrameLayout iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all the IDs that
+    // are absent instead of only the first. The lookups are typed as View so that a child of the
+    // wrong class is caught by requireType below rather than by an implicit cast.
+    View foundIconBackground = ViewBindings.findChildViewById(rootView, R.id.icon_background);
+    View foundIcon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View foundName = ViewBindings.findChildViewById(rootView, R.id.name);
+    View foundSubtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    View foundInfo = ViewBindings.findChildViewById(rootView, R.id.info);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, foundIconBackground, R.id.icon_background);
+    appendIfMissing(missingIds, rootView, foundIcon, R.id.icon);
+    appendIfMissing(missingIds, rootView, foundName, R.id.name);
+    appendIfMissing(missingIds, rootView, foundSubtitle, R.id.subtitle);
+    appendIfMissing(missingIds, rootView, foundInfo, R.id.info);
+    // When FragmentTrackingMapBinding.bind makes the call, the exceptions thrown here pass out of
+    // that bind unchanged.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Children are type-checked in layout order and the root last, so a mismatch names the view
+    // and both classes instead of surfacing as a bare ClassCastException.
+    FrameLayout iconBackground =
+        requireType(rootView, foundIconBackground, FrameLayout.class, R.id.icon_background);
+    ImageView icon = requireType(rootView, foundIcon, ImageView.class, R.id.icon);
+    TextView name = requireType(rootView, foundName, TextView.class, R.id.name);
+    TextView subtitle = requireType(rootView, foundSubtitle, TextView.class, R.id.subtitle);
+    TextView info = requireType(rootView, foundInfo, TextView.class, R.id.info);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new PoiBottomSheetBinding((LinearLayout) rootView, iconBackground, icon, name, subtitle, info);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked: a root that is not a LinearLayout throws ClassCastException instead
-      // of the missing-view error.
-      return new PoiBottomSheetBinding((LinearLayout) rootView, iconBackground, icon, name, subtitle, info);
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both classes when it is not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // When FragmentTrackingMapBinding.bind makes the call, this exception passes out of that bind
-    // unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
